A notice refers to its meeting twice, as the string meetId and as the int mid, and a row may fill only one of them. Asking for the other then gives null or 0, so one screen can open the meeting while another, working from the same notice, gets "null" or "0". Whichever reference is filled, both getMeetId and getMid should identify that meeting. A notice with both filled should report them as now, one with neither should still report none, and a non-numeric meetId must not make getMid throw.

The row keeps two references to a meeting, meetId as a string and mid as an int, and each getter hands back only its own field. The comment above the fields says outright that nothing keeps them equal, and the class comment says a given row fills only some fields. Put together, that means a notice can name its meeting through one accessor and deny having one through the other.

This matters because readers do not agree on which accessor to use. The meeting notice activity takes a string it calls mid from getMeetId, while the notification helper builds its mid string from getMid. That naming is my main ground for treating the two as the same meeting in two types, and it probably holds for the server's data too, though a sample of real notices should confirm it.

Take a notice where mid is 42 and meetId was never set. Today getMid gives 42 and getMeetId gives null, so the activity has no meeting to work with. With the fallback, getMeetId gives "42". In the other direction, with meetId "42" and mid left at 0, getMid gives 0 today and the notification helper ends up with the string "0"; afterwards it gives 42, and the helper's string becomes "42".

I want the fallback in the getters and not in the setters. If setMid also filled meetId, the outcome would depend on call order: a later setMeetId(null), which is quite possible when every column of a row is copied in turn, would wipe the derived value again. Computing the answer on reading makes order irrelevant and leaves both fields holding exactly what was assigned. Converting at each caller would also work, but it repeats the same rule wherever a meeting is opened, and the next reader would forget it.

The fallback must apply only when the getter's own field is unset. For mid that means 0, the default the class comment gives for ints. For meetId I count null and blank text as unset, since a blank string identifies no meeting either. When both fields are filled, each getter returns its own value even if they disagree: with meetId "42" and mid 7 the answers stay "42" and 7. Choosing a winner there would be a guess. When neither is filled, getMeetId still returns its field untouched, null or blank, and getMid still returns 0, so a notice without a meeting does not suddenly report "0" as a string.

The string side can hold anything, so parsing needs care. A meetId such as "A17", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and getMid has never thrown. I catch that and return 0, which is what such a notice gives today. Blank text takes the same route, so it needs no test of its own in getMid. Surrounding spaces are trimmed before parsing, so " 42 " still yields 42.

One side effect deserves a check. DbUtils probably reads column values through the getters when it saves an entity, so a notice saved with only one reference may be written with both columns filled. Column names and types stay as they are, and the extra value is the same meeting in the other type, so I consider that acceptable. It does mean that code which later changes just one reference on such a reloaded row would leave the two different, as it can now with any row that has both. The same reasoning applies to clearing: setting meetId to null while mid is 42 no longer makes getMeetId null, so a caller that wants no meeting has to clear both.

Two comments become false and have to follow: the class comment claims the accessors have no derived values, and the field comment describes the references as unrelated beyond their types. Tests should pin mid only, meetId only, both set and differing, neither set, a blank meetId with mid filled, and a non-numeric meetId with mid at 0. A further case should call the two setters in both orders, including setMeetId(null) after setMid(42), and expect "42" each time.

@@ -2,8 +2,9 @@
  * Persistable notice row that xUtils DbUtils maps onto a table column by column. One flat class
  * covers several notice kinds, so a given row fills only some fields, and the others keep their
  * defaults: null for strings, 0 for ints. The accessors read and write each field with no checks
- * or derived values, so any meaning given to the msgClass, type, status or bookType values lives
- * in the code that reads them.
+ * or derived values, except that getMeetId and getMid each fall back on the other's field when
+ * their own is unset. Any meaning given to the msgClass, type, status or bookType values lives in
+ * the code that reads them.
  */
 package com.teldalix.entry;
 
@@ -39,8 +40,10 @@
 	@Column(column = "content")
 	private String content;
 	/**
-	 * Two meet references of different types: meetId is a string and mid is an int. Code comparing
-	 * them must convert one, and nothing here keeps them equal.
+	 * The same meeting in two types: meetId is a string and mid is an int. A notice may fill only
+	 * one of them, so each getter answers from the other field when its own is unset. The fields
+	 * themselves hold just what was assigned; when both are set nothing here keeps them equal, and
+	 * code comparing them must convert one.
 	 */
 	@Column(column = "meetId")
 	private String meetId;
@@ -159,7 +162,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the meeting reference as a string. If meetId is null or blank and mid is set, the
+	 * result is mid in text form. If neither names a meeting, meetId is returned as it stands.
+	 */
 	public String getMeetId() {
+		boolean unset = meetId == null || meetId.trim().length() == 0;
+		if (unset && mid != 0) {
+			return String.valueOf(mid);
+		}
 		return meetId;
 	}
 
@@ -167,7 +178,19 @@
 		this.meetId = meetId;
 	}
 
+	/**
+	 * Returns the meeting reference as an int. If mid is 0 and meetId holds a number, the result is
+	 * that number. A meetId that does not fit an int counts as no reference and gives 0.
+	 */
 	public int getMid() {
+		if (mid == 0 && meetId != null) {
+			try {
+				return Integer.parseInt(meetId.trim());
+			} catch (NumberFormatException e) {
+				// blank or not numeric, so there is no int form of it
+				return 0;
+			}
+		}
 		return mid;
 	}
 
